When the bundled database.json has an explicit JSON null in a row, for example "desc": null or "audio": null, the table ends up holding the four-letter text "null" instead of an empty column. getItems then returns "null" as if it were real text, so a screen can show it or try to play an audio file by that name. A null title is also stored as "null" rather than being refused. A null in the asset should mean the same as a missing key: no value, with title still required. This matters because data files often write absent fields as null rather than leaving them out.

At first open, onCreate reads the asset, creates each table in TABLES and inserts one row per JSON object. The title goes through row.getString("title"), and desc and audio go through row.optString(key, null). The comment beside the insert says the null fallback stores SQL NULL for a missing key. That is true for a missing key, but it is not the whole story.

In org.json as Android ships it, optString only falls back when opt returns nothing. A key that exists with the value JSONObject.NULL is not nothing. It is converted with its toString, which gives the text "null". getString behaves the same way, so a row like {"title": null} does not throw as the onCreate comment suggests. It yields "null", which passes the NOT NULL constraint without complaint. The NOT NULL on title and the nullable desc and audio columns were clearly meant to tell "has a value" apart from "has none", and a JSON null slips across that line.

Take the row {"title": "Greetings", "desc": null, "audio": "greet.mp3"}. Today the desc column holds the text null. getItems skips only columns where cursor.isNull is true, so the item comes back with "desc": "null". Any caller that checks has("desc") or optString("desc") gets a string that looks like content. The same row without a desc key gives a NULL column and no "desc" key at all. Those are the same data written two ways, and they should read back the same. The fixed code stores NULL for the first row as well, so its item has only id, title, favorite and audio.

Now take {"title": null, "desc": "Say hello"}. Today it is inserted with the title "null". After the fix it is refused: onCreate throws, the exception is wrapped in the IllegalStateException it already uses, and the transaction that SQLiteOpenHelper runs onCreate in rolls back. That matches how a missing title is handled today. It also matches what the onCreate comment promises about a row without a title.

The fix I want is to read each field through two small private static helpers. The first returns null when row.isNull(key) is true and optString(key) otherwise. isNull covers both cases at once, an absent key and a key holding JSONObject.NULL. It is available in both the Android and reference org.json. The second wraps the first for title and throws a JSONException with the message "No value for " plus the key when the value is absent. That is the same wording getString uses today for a missing key, so a missing title fails exactly as before. Only the null title case changes.

I also considered filtering the text "null" back out in getItems, mapping it to a skipped key. That would also drop a real title or description whose text happens to be "null", and it repairs the symptom far from the cause. The stored data would stay wrong for anything else that reads the tables. Another option is to compare row.opt(key) against JSONObject.NULL inline at each of the three call sites. That works, but it repeats the same condition three times and leaves title needing a separate throw. The helpers keep the insert statement short, and the rule sits in one place with a comment that explains why optString alone is not enough.

Non-null, non-string values keep today's behaviour. optString still turns a number or boolean into its text, so "audio": 5 stores "5" before and after. An empty string stays an empty string: it is a real value, and isNull is false for it. Only JSONObject.NULL and a missing key change meaning, and the missing key already produced NULL. A row that is itself null in the array still fails in getJSONObject as it does now.

One limit needs stating plainly. The version stays 1 and onUpgrade stays empty, so a database already created on a device keeps whatever text it holds. It also keeps its favorites. The fix applies to databases created from now on, including fresh installs and any install whose data is cleared. Rewriting existing rows would need a version bump and an upgrade step, which touches saved data that users' favorites rest on. I am leaving that out of this change on purpose.

Several comments have to follow the code so none of them becomes false. The file header and the class documentation should say that a missing or null key is stored as SQL NULL and that title must have a value. The onCreate comment about failures should speak of a title that is missing or null. The comment on the insert should explain why getString and optString are not used directly. The comment in getItems about skipped null columns should now cover audio that was missing or null in the asset. That last claim holds because the loop there still puts only the non-null columns.

Nothing visible to callers changes in name or signature. database(), getItems and updateFavorite keep their parameters and return types. The main activity's call to getItems with a table index still gets an ArrayList of JSONObject ordered by id. The adapters' calls to database(getContext()) are untouched. The only difference a caller sees is that an item no longer carries the string "null" where the asset had a JSON null. The test base that resets the static instance field is unaffected, because that field keeps its name.

A test should build the database from an asset or a reflected onCreate with a small JSON document. That document needs one row with "desc": null, one row with no desc key, and one row with "audio": null. The test then checks that getItems returns items without the "desc" or "audio" key in each case, and never the value "null". A second case should give a row with "title": null and expect onCreate to throw an IllegalStateException whose cause is a JSONException mentioning title. It should also check that no table from that attempt remains afterwards. A third check should keep a row whose desc is the literal text "null" in quotes and confirm it is preserved, so the fix is pinned to JSON null and not to the word.

@@ -1,8 +1,9 @@
 /*
  * Keeps one SQLiteOpenHelper for the app, built on the application context. On first open,
  * onCreate makes one table per name in TABLES, all with the same columns, and fills each from the
- * asset's JSON array under that table's name. getItems reads a table back as string-valued
- * JSONObjects ordered by id, and updateFavorite writes the one column that changes afterwards.
+ * asset's JSON array under that table's name, storing a key that is missing or JSON null as SQL
+ * NULL. getItems reads a table back as string-valued JSONObjects ordered by id, and updateFavorite
+ * writes the one column that changes afterwards.
  */
 package com.belbelio.edu.eslconversation.database;
 
@@ -22,7 +23,8 @@
 
 /**
  * The app's SQLite database. It is created on first use from assets/database.json, which holds the
- * rows of every table in KEYConstants.TABLES.
+ * rows of every table in KEYConstants.TABLES. A key that is missing or null in a row leaves its
+ * column NULL, except "title", which must have a value.
  */
 public class DatabaseIO extends SQLiteOpenHelper implements KEYConstants {
 	private static DatabaseIO instance;
@@ -46,8 +48,8 @@
 	@Override
 	public void onCreate(SQLiteDatabase db) {
 		// Any failure here is rethrown: a missing asset, a table absent from the JSON or a row
-		// without "title". SQLiteOpenHelper runs onCreate in a transaction, so the throw rolls the
-		// database back rather than leaving it half filled.
+		// whose "title" is missing or null. SQLiteOpenHelper runs onCreate in a transaction, so the
+		// throw rolls the database back rather than leaving it half filled.
 		try (InputStream in = context.getAssets().open("database.json")) {
 			JSONObject data = new JSONObject(new String(in.readAllBytes(), StandardCharsets.UTF_8));
 			for (String table : TABLES) {
@@ -57,15 +59,36 @@
 				for (int i = 0; i < rows.length(); i++) {
 					JSONObject row = rows.getJSONObject(i);
 					// The id is left out, so SQLite numbers a fresh table's rows 1, 2, 3 in insert
-					// order. optString with a null fallback stores SQL NULL for a missing key.
+					// order. A key that is missing or holds a JSON null stores SQL NULL; reading it
+					// with getString or optString would give the text "null" instead.
 					db.execSQL("INSERT INTO " + table + " (title, \"desc\", audio) VALUES (?, ?, ?)",
-							new Object[]{row.getString("title"), row.optString("desc", null),
-									row.optString("audio", null)});
+							new Object[]{requiredText(row, "title"), text(row, "desc"),
+									text(row, "audio")});
 				}
 			}
 		} catch (Exception e) {
 			throw new IllegalStateException("Cannot create the database", e);
 		}
+	}
+
+	/**
+	 * The text under key in a row of the asset, or null when the row has no such key or holds a
+	 * JSON null there. getString and optString turn a JSON null into the four letters "null", which
+	 * would land in the table as if it were real text.
+	 */
+	private static String text(JSONObject row, String key) {
+		return row.isNull(key) ? null : row.optString(key);
+	}
+
+	/**
+	 * Like text, but for a column that must have a value: a missing key or a JSON null throws.
+	 */
+	private static String requiredText(JSONObject row, String key) throws JSONException {
+		String value = text(row, key);
+		if (value == null) {
+			throw new JSONException("No value for " + key);
+		}
+		return value;
 	}
 
 	@Override
@@ -84,8 +107,8 @@
 			while (cursor.moveToNext()) {
 				JSONObject item = new JSONObject();
 				for (int i = 0; i < cursor.getColumnCount(); i++) {
-					// Null columns are skipped, so a row without audio has no "audio" key at all
-					// rather than a null value.
+					// Null columns are skipped, so a row whose audio was missing or null in the
+					// asset has no "audio" key at all rather than a null value or the text "null".
 					if (!cursor.isNull(i)) {
 						item.put(cursor.getColumnName(i), cursor.getString(i));
 					}
